The profile settings tab fills two attribute lists, one for correlated layers and one for calculated layers, and reads them on apply. It also holds texture options for both layer groups. None of these appear on the panel, so a user cannot choose an attribute or switch textures from this tab. Apply simply stores whatever the last loaded layout contained.

These controls should appear in the correlated and calculated sections, under the same visibility rules as the area-fill boxes they belong to. A texture option should be greyed out while area fill for its layer group is off, because it has no effect then.

The pane builds a CrossSectionLayout from a set of Swing controls. Two JComboBox fields, correlatedCombo and syntheticCombo, are created at field level. The comment above them says they are filled but not shown. setSettings fills them through fillCombo with "-" followed by the project's header names from index 2, and applySettings copies getSelectedItem into attributeNameCorrelated and attributeNameSynthetic. textureCorrelatedCheck and textureSyntheticCheck are created by createCheck with shown set to false, so they are never added to the panel. setSettings still sets them, and applySettings still reads them into textureCorrelated and textureSynthetic.

So four settings pass through the pane without the user ever seeing them. Whatever layout the caller pushes in with setSettings comes back out unchanged for these fields when Uebernehmen is pressed. The wiring is already there. Only the presentation is missing, and this pane's job is to let the user edit the cross-section layout. I want these controls on the panel.

Here is an example with the present code. The project header is [X, Y, Sand, Clay], attributeNameCorrelated is "clay" and textureCorrelated is true. setSettings fills correlatedCombo with "-", "Sand", "Clay" and selects index 2, because the match ignores case. It also ticks the hidden texture box. Apply stores "Clay" and true. The user has no means to pick "Sand", to go back to "-", or to clear the texture. After the change the same input shows a combo on "Clay" and a ticked Texturen box in the correlated section. If the user picks "Sand" and applies, the new layout carries "Sand".

For visibility I follow the rules the constructor already uses for each group. The correlated heading, the Flaechen and Linien boxes and the front/back box are added only when AppSettings.showTips is false, so the correlated texture box and attribute row use !AppSettings.showTips as well. On the calculated side the area box is shown only when AppSettings.quality < 3, and I give the synthetic texture box and attribute row the same condition. I do not use the heading's stricter condition, quality < 3 and !showTips. Area fill and texture belong together, and a texture box on a panel with no area box would make no sense. The lines box stays always shown, as it is now.

The combos need a label, and the constructor has no helper for that. createCheck only handles check boxes and adds them with the shared constraints c, whose gridwidth is REMAINDER at that point. I add a small private helper that always sets the combo's tool tip and a preferred size. Only when its shown argument is true does it add an "Attribut" label with gridwidth 1 and then the combo with REMAINDER, so the shared constraints end up at REMAINDER again for the following createCheck calls. The distance field already uses the same gridwidth 1 then REMAINDER pattern. The preferred size matters because the combos are empty until setSettings runs, and without it they would collapse to almost nothing in the GridBagLayout.

The second part is the enabled state of the texture boxes. Their tool tips say they switch textures, and they sit next to the Flaechen boxes, whose tool tip speaks of area fill. With area fill off, a ticked texture box does nothing visible. I want the box greyed out in that case. It should not be cleared, so a user who turns the areas back on gets the earlier texture choice back. A second private method sets textureCorrelatedCheck enabled from correlatedAreasCheck and textureSyntheticCheck enabled from syntheticAreasCheck.

The method has to run at three moments. The first is at the end of construction, so the initial state is right: both area boxes start ticked, so both texture boxes start enabled. The second is whenever the user clicks an area box. The pane already implements ActionListener for its two buttons, so I register it on the two area boxes and add a branch in actionPerformed that calls the update. A JCheckBox fires an ActionEvent on a user click, so that branch is enough for interaction. The third is in setSettings. setSelected on a check box does not fire an ActionEvent, so after all boxes are set I call the update explicitly. Otherwise a layout with showCorrelatedUnitAreas false would leave the texture box enabled from an earlier state.

I considered an ItemListener on the area boxes instead, which would also react to setSelected. I stay with the existing single actionPerformed handler and an explicit call in setSettings because that matches how the file handles its other controls. It also keeps the one-listener style of the class. The explicit call is cheap and easy to see.

I considered clearing the texture selection when area fill goes off, or having applySettings store false for a disabled box. I reject both. Either would change what apply stores for layouts that already exist. A loaded layout with areas off and textures on would come back with textures off, and nothing asked for that. applySettings therefore stays untouched. It keeps reading isSelected of both texture boxes, and disabling only affects what the user can click.

The attribute values keep their current meaning. Choosing "-" still stores the string "-". Before setSettings has run, getSelectedItem still returns null and null is stored, which the comment in applySettings already describes. fillCombo removes all items, adds "-" and the names, and may call setSelectedIndex, and some of those steps make the combo fire action events. The pane does not listen on the combos, so filling them has no side effects.

Several comments need updating. The field comment about combos that are filled but not shown becomes false. The file header's last sentence should say that the combos are shown along with the texture boxes. The actionPerformed comment says one handler serves two buttons, and it now also serves the two area boxes. The comment on labelSectionOnMapCheck, and the one on the voxel and fault boxes, stay true, because those boxes remain hidden. This task does not cover them.

Callers are unaffected. ProfileSplitPane creates the pane, sets itself as listener and parent window, reads getSettings and pushes layouts back through setSettings. None of those signatures or behaviours change. getSettings still returns the object given to setSettings until the next apply, and apply still notifies the listener exactly once.

A test should check several things. With a project header of [X, Y, Sand, Clay] and a layout naming "clay", the visible correlated combo sits on "Clay". Selecting "Sand" and applying stores "Sand". A layout with showSyntheticUnitAreas false and textureSynthetic true leaves the synthetic texture box selected but disabled, and apply still stores true. Clicking the synthetic area box back on re-enables the texture box. With showTips true, neither the correlated combo nor its texture box is a child of the panel, and their values still round-trip through setSettings and apply.

@@ -4,7 +4,9 @@
  * layout from the controls and then calls the registered Action; it runs from the apply button and
  * from execute, which this pane hands to the log settings dialog as its callback. Several check
  * boxes are created but not added to the panel, yet setSettings still sets them and applySettings
- * can still read them. The attribute combos are filled in setSettings and read in applySettings.
+ * can still read them. The attribute combos are filled in setSettings, shown in the correlated and
+ * calculated sections together with their texture boxes, and read in applySettings. A texture box
+ * is enabled only while the area fill of its layer group is ticked.
  */
 package app.dialogs;
 
@@ -58,7 +60,7 @@
 	private JButton applyButton;
 	private JTextField distanceField;
 	private RangeValidator distanceValue;
-	// like LayoutDialog, the attribute combos are filled but not shown
+	// attribute combos: filled in setSettings, shown in the correlated and calculated sections
 	JComboBox correlatedCombo = new JComboBox();
 	JComboBox syntheticCombo = new JComboBox();
 	private JCheckBox show2DLogsCheck, show3DLogsCheck, showBackgroundImageCheck, showVoxelsCheck, faultsCheck;
@@ -116,8 +118,12 @@
 			add(new JLabel(AppSettings.translate("Korrelierte Schichten")), c);
 		}
 		correlatedAreasCheck = createCheck("Flaechen", "Ein- oder abschalten der Flaechenfuellung", true, !AppSettings.showTips);
+		// Ticking or clearing area fill enables or disables the texture box of the same group.
+		correlatedAreasCheck.addActionListener(this);
 		correlatedLinesCheck = createCheck("Linien", "Ein- oder abschalten der Korrelations-Linien", true, !AppSettings.showTips);
-		textureCorrelatedCheck = createCheck("Texturen", "Ein- oder abschalten der Texturen", false, false);
+		// Texture and attribute follow the visibility of the other correlated-layer controls.
+		textureCorrelatedCheck = createCheck("Texturen", "Ein- oder abschalten der Texturen", false, !AppSettings.showTips);
+		addAttributeRow(correlatedCombo, "Attribut fuer die Darstellung der korrelierten Schichten", !AppSettings.showTips);
 		frontBackCheck = createCheck("Nach vorne", "Festlegen der Darstellungsreihenfolge", true, !AppSettings.showTips);
 
 		if ((AppSettings.quality < 3) && (!AppSettings.showTips)) {
@@ -125,13 +131,18 @@
 		}
 		// Shown only when quality is below 3, yet always read on apply.
 		syntheticAreasCheck = createCheck("Flaechen", "Ein- oder abschalten der Flaechenfuellung", true, AppSettings.quality < 3);
+		syntheticAreasCheck.addActionListener(this);
 		syntheticLinesCheck = createCheck("Linien", "Ein- oder abschalten der Schicht-Linien des Modells", true, true);
-		textureSyntheticCheck = createCheck("Texturen", "Ein- oder abschalten der Texturen", false, false);
+		// Texture and attribute of the calculated layers are shown together with their area box.
+		textureSyntheticCheck = createCheck("Texturen", "Ein- oder abschalten der Texturen", false, AppSettings.quality < 3);
+		addAttributeRow(syntheticCombo, "Attribut fuer die Darstellung der berechneten Schichten", AppSettings.quality < 3);
 		kinkLinesCheck = createCheck("Linien an Knickpunkten", "Ein- oder abschalten der senkrechten Linien der Bohrungen", true, true);
 		connectLogsToDgmCheck = createCheck("Bohrungen an DGM binden", "Festlegen ob die Bohransatzhoehen an das DGM gebunden werden", false, true);
 		// the cross points box is shown only when quality is 1; otherwise it starts cleared
 		crossPointsCheck = createCheck("Kreuzungspunkte", "Ein- oder abschalten der Kreuzungspunkte", AppSettings.quality == 1, AppSettings.quality == 1);
 		mapPolygonCheck = createCheck("Karten-Polygone", "Ein- oder abschalten der Karten-Polygone", false, false);
+
+		updateTextureChecks();
 
 		applyButton = new JButton(AppSettings.translate("Uebernehmen"));
 		applyButton.addActionListener(this);
@@ -152,15 +163,44 @@
 		return check;
 	}
 
+	/**
+	 * Gives the attribute combo its tip and size and, when shown is true, adds it on its own row
+	 * after an "Attribut" label. The combo stays empty until setSettings fills it. The shared
+	 * constraints are left at REMAINDER for the following createCheck calls.
+	 */
+	private void addAttributeRow(JComboBox combo, String tip, boolean shown) {
+		combo.setToolTipText(AppSettings.translate(tip));
+		combo.setPreferredSize(new Dimension(150, 20));
+		if (!shown) {
+			return;
+		}
+		c.gridwidth = 1;
+		add(new JLabel(AppSettings.translate("Attribut")), c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(combo, c);
+	}
+
+	/**
+	 * Enables each texture box only while the area fill of the same layer group is ticked. A
+	 * disabled box keeps its selection, and applySettings still stores it.
+	 */
+	private void updateTextureChecks() {
+		textureCorrelatedCheck.setEnabled(correlatedAreasCheck.isSelected());
+		textureSyntheticCheck.setEnabled(syntheticAreasCheck.isSelected());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// One handler serves two buttons: the settings button opens the log settings dialog, and
-		// the apply button builds and applies the layout.
+		// One handler serves two buttons and the two area check boxes: the settings button opens
+		// the log settings dialog, the apply button builds and applies the layout, and a click on
+		// an area box only updates which texture boxes are enabled.
 		if (e.getSource() == settingsButton) {
 			profileSettings.setLocationRelativeTo(parentWindow);
 			profileSettings.setVisible(true);
 		} else if (e.getSource() == applyButton) {
 			applySettings();
+		} else if ((e.getSource() == correlatedAreasCheck) || (e.getSource() == syntheticAreasCheck)) {
+			updateTextureChecks();
 		}
 	}
 
@@ -243,6 +283,8 @@
 		mapPolygonCheck.setSelected(settings.showMapPolygon);
 		frontBackCheck.setSelected(settings.frontBack);
 		faultsCheck.setSelected(settings.faults);
+		// setSelected fires no action event, so the texture boxes are updated here.
+		updateTextureChecks();
 		// Both the text and the validator are set, since applySettings reads the validator.
 		distanceField.setText(Double.toString(settings.ratio));
 		distanceValue.setValue(settings.ratio);
